The payment option list can show and hide cards by mode, but nothing happens when the user taps a card. The dialog that hosts the list has no way to learn which payment option was chosen, and the list gives no feedback about which option is currently picked. I want a tap on a shown card to report that option to whoever hosts the list, to remember it so the host can ask for it later, and to mark it as selected. Hidden options must never become the choice. Existing uses of the list must keep working unchanged.

Right now the adapter does only two things with each option. It puts the name into `nameText`, and it decides whether `cardLayout` is visible. That decision uses a long condition inside `onBindViewHolder` which compares the mode in `paymentType` against `option.getPayment_type()`. No click handling is attached anywhere. Since the layout is a "choose payment option" dialog, the list is clearly meant for picking something, but a tap on a card goes nowhere. The host constructs the adapter with the three-argument constructor and passes `dialogMode`. After that it has no hook to get the result back.

What I want is a small listener contract that lives inside the adapter: an interface with one method that receives the tapped `PaymentOptions`. The host registers it through a setter. I am deliberately not adding a constructor parameter. The existing call with the list, the context and the mode has to compile and behave exactly as today. A setter leaves it untouched, and a host that never sets a listener still gets the same list it gets now.

Besides notifying, I want the adapter to remember the choice. A `selectedPosition` field starts at `RecyclerView.NO_POSITION`. A getter returns the option at that position, or null while nothing has been picked. The getter also guards against a position that no longer fits the list, for example if the host shrinks `payments` in place. This lets a host read the choice when the user confirms, rather than having to track every tap itself. In `onBindViewHolder` I set `holder.cardLayout.setSelected(position == selectedPosition)`. A card's background can then show the chosen state through an ordinary state selector. The current drawable probably has no selected state yet, in which case the flag is harmless until the layout gains one.

The visibility rule is the delicate part. A tap on a card should only count if that card is shown in the current mode. I need the same rule in two places: when binding, and when handling a click. Copying the nine-branch condition would invite the two copies to drift apart. So I move it unchanged into a private `isShown(PaymentOptions)` that returns the same boolean expression, and the explanatory comment about the mode combinations moves with it. The bind path becomes "hide, set name, set selected, and show if `isShown`". The hide-first comment stays above the `GONE` call, because recycled holders still have to start hidden.

I attach the click listener once, in the `PaymentViewHolder` constructor, on `cardLayout` rather than on every bind. The callback reads `getAdapterPosition()` and forwards it to a private `onOptionClicked`. Attaching it to the card and not to `itemView` matters. A card set to `GONE` receives no touches, so a hidden option's row cannot produce a choice at all. `onOptionClicked` still checks `isShown` itself, and it also ignores `NO_POSITION`, which `getAdapterPosition()` returns for a holder being removed or not yet laid out. I use an anonymous `View.OnClickListener` to match the plain Java style of the file, without assuming lambda support.

When a valid tap arrives, I store the new position and call `notifyItemChanged` for the old position, if there was one, and for the new one. That clears the old card's selected state and sets the new one without rebinding the whole list. Only then is the listener told, and only if it is non-null. Tapping the already-selected card notifies the same position twice and reports the option again. That is fine, because a host may treat a repeated tap as confirmation.

Here is one example. In mode 6, an option at position 2 with type 4 is shown, because the `paymentType == 6` with type 4 branch holds. Today, tapping it does nothing. With the new behaviour, `selectedPosition` becomes 2, positions 2 and the previous one rebind, the card is marked selected, and the listener receives that option. A second example is mode 2 with an option of type 5. None of the mode-2 branches match and the mode is not 3, so `isShown` is false and the card stays `GONE`. It cannot be tapped, and even a forced call to `onOptionClicked` would return early and leave `selectedPosition` untouched.

Nothing else about the list changes. `getItemCount` still counts every option, hidden or not, as its comment says. The mode is still fixed in the constructor, and the header comment about rows and `GONE` cards remains accurate. No new imports are needed: `View`, `RecyclerView` and `PaymentOptions` are already imported, and `NO_POSITION`, `notifyItemChanged` and `getAdapterPosition` all come from the RecyclerView classes the file already extends.

A test should pin down several behaviours. A click on a shown card calls the listener with exactly that option. The getter returns null before any tap and the tapped option afterwards. Switching from one option to another leaves only the new card with the selected state after rebinding. In a mode where an option is hidden, such as mode 4 with a type-1 option, a click routed to its position changes neither the selection nor the listener calls. A test should also confirm that the visibility results for every mode and type pair are identical to the current condition, so that moving it into `isShown` changes nothing about what is shown.

@@ -29,12 +29,34 @@
      * Mode value that onBindViewHolder compares against each option's getPayment_type().
      */
     private int paymentType;
+    /**
+     * Told when the user taps an option whose card is shown; may be null.
+     */
+    private OnPaymentOptionClickListener listener;
+    /**
+     * Adapter position of the last tapped option, or RecyclerView.NO_POSITION while none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PaymentOptionAdapter(ArrayList<PaymentOptions> payments, Context context, int paymentType) {
         this.payments = payments;
         this.context = context;
         this.paymentType = paymentType;
         Log.d("TAG1112", new Gson().toJson(payments));
+    }
+
+    public void setOnPaymentOptionClickListener(OnPaymentOptionClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the last option the user tapped, or null while nothing has been chosen.
+     */
+    public PaymentOptions getSelectedOption() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= payments.size()) {
+            return null;
+        }
+        return payments.get(selectedPosition);
     }
 
     @Override
@@ -48,21 +70,8 @@
         // Hidden first, so a recycled holder never keeps a card shown for an earlier option.
         holder.cardLayout.setVisibility(View.GONE);
         holder.nameText.setText(option.getName());
-        // Visible combinations: mode 2 shows types 1 and 2, mode 4 shows type 4, mode 5 shows
-        // every type except 5, mode 6 shows 4 and 5, mode 7 shows 1 and 5, mode 3 shows all, and
-        // any other mode shows none. Example: in mode 6 an option of type 4 is shown and one of
-        // type 1 stays hidden.
-        if( ((paymentType == 2) && option.getPayment_type()==1)||
-                ((paymentType == 2) && option.getPayment_type()==2) ||
-                 ((paymentType == 4) && option.getPayment_type()==4) ||
-                 ((paymentType == 5) && option.getPayment_type()!=5) ||
-                 ((paymentType == 6) && option.getPayment_type()==5) ||
-                 ((paymentType == 6) && option.getPayment_type()==4) ||
-                 ((paymentType == 7) && option.getPayment_type()==1) ||
-                 ((paymentType == 7) && option.getPayment_type()==5) ||
-                 paymentType == 3
-         )
-        {
+        holder.cardLayout.setSelected(position == selectedPosition);
+        if (isShown(option)) {
             holder.cardLayout.setVisibility(View.VISIBLE);
         }
 
@@ -72,6 +81,41 @@
     public int getItemCount() {
         // Counts every option, whether its card is shown or not.
         return payments.size();
+    }
+
+    /**
+     * Whether the card of the given option is shown in the current mode.
+     */
+    private boolean isShown(PaymentOptions option) {
+        // Visible combinations: mode 2 shows types 1 and 2, mode 4 shows type 4, mode 5 shows
+        // every type except 5, mode 6 shows 4 and 5, mode 7 shows 1 and 5, mode 3 shows all, and
+        // any other mode shows none. Example: in mode 6 an option of type 4 is shown and one of
+        // type 1 stays hidden.
+        return ((paymentType == 2) && option.getPayment_type()==1)||
+                ((paymentType == 2) && option.getPayment_type()==2) ||
+                 ((paymentType == 4) && option.getPayment_type()==4) ||
+                 ((paymentType == 5) && option.getPayment_type()!=5) ||
+                 ((paymentType == 6) && option.getPayment_type()==5) ||
+                 ((paymentType == 6) && option.getPayment_type()==4) ||
+                 ((paymentType == 7) && option.getPayment_type()==1) ||
+                 ((paymentType == 7) && option.getPayment_type()==5) ||
+                 paymentType == 3;
+    }
+
+    private void onOptionClicked(int position) {
+        // Hidden options can never become the choice.
+        if (position == RecyclerView.NO_POSITION || !isShown(payments.get(position))) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onPaymentOptionClick(payments.get(position));
+        }
     }
 
     protected class PaymentViewHolder extends RecyclerView.ViewHolder {
@@ -84,8 +128,21 @@
 
             nameText = (MyFontTextView) itemView.findViewById(R.id.tvPaymentName);
             cardLayout = (LinearLayout) itemView.findViewById(R.id.llCard);
+            cardLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOptionClicked(getAdapterPosition());
+                }
+            });
 
         }
 
     }
+
+    /**
+     * Receives the option whose shown card the user tapped.
+     */
+    public interface OnPaymentOptionClickListener {
+        void onPaymentOptionClick(PaymentOptions option);
+    }
 }
